A monitor that detects a busy CPU or low memory before the service centre has asked for its resource loses that warning without a trace. Nothing is logged and nothing is sent later. Early warnings should be kept, in order and with the time they were raised, and delivered once the resource is known. The backlog must stay bounded so a monitor that is never registered cannot grow memory without limit.

Today `sendMsg` starts by checking `monitorResource`. If it is still null, the method returns at once. The resource is only stored when `getServerResouce` builds it, and that call comes from outside the polling thread, probably when the service centre registers the monitor. The polling loop, however, can start counting busy readings as soon as the thread runs. The CPU monitor, for example, sends "[WARNING]cpu at server … is busy!" from that loop. A warning raised in the window before registration disappears completely, and the comment in `sendMsg` says as much. For a monitoring tool, the start-up phase is exactly when an overloaded host is worth hearing about.

I want `sendMsg` to keep building the `MessageEntry` as it does now: the message, the "machine" key info with the host name, and the timestamp from `Toolkit.getCurTime()`. If no resource is stored yet, it puts the entry into a pending queue instead of dropping it. When `getServerResouce` stores the resource, it sends the queued entries in order, each with that resource set. Because the timestamp is taken when `sendMsg` runs, a late delivery still carries the time the condition was seen. I considered logging the dropped text through `logger` instead, but that still never reaches `MsgSender`, and receivers would keep missing the warning. I also considered building the whole entry later at flush time, but then the timestamp would be wrong.

The queue needs an upper bound. A subclass that is never registered would otherwise collect entries forever. I cap it at 100, and when it is full the oldest entry is dropped, so the most recent state wins. The resource is written on one thread and read on the polling thread, so storing `monitorResource`, checking it, queueing, and flushing all happen under a lock on the queue. Sending while holding that lock keeps the order simple: a new message can never overtake older queued ones. A subclass may also set the protected `monitorResource` directly, so `sendMsg` drains any backlog before sending when it finds the resource already set.

Here is an example. Three busy warnings come in, then `getServerResouce` is called, then a fourth warning. Under the present lines, `MsgSender.send` is called once, only for the fourth. Under the new lines it is called four times, in order, and the first three keep their original timestamps. If 101 warnings arrive before registration, the first one is discarded and warnings 2 through 101 are delivered.

A test should cover several things. Messages sent before registration arrive after `getServerResouce`, in their original order and with the stored resource. The 101st pending message evicts the oldest. After registration, messages go out immediately just as before. `getServerResouce` itself still returns the single resource with the same service name.

@@ -6,6 +6,7 @@
  */
 package nc.monitor.service.os;
 
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import nc.monitor.pub.HashVO;
@@ -65,7 +66,10 @@
 		// Any monitor name other than cpu maps to memorymonitor.
 		resource.setServiceName(this.getMonitorObj().equals("cpu") ? "cpumonitor" : "memorymonitor");
 		resource.setServiceDesc(serviceDesc);
-		monitorResource = resource;
+		synchronized (pendingMsgs) {
+			monitorResource = resource;
+			sendPendingMsgs();
+		}
 		return new ServiceResource[]{resource};
 	}
 
@@ -73,17 +77,42 @@
 		return vosCur;
 	}
 
+	/**
+	 * Messages raised before getServerResouce has stored the resource, oldest first.
+	 */
+	private final LinkedList<MessageEntry> pendingMsgs = new LinkedList<MessageEntry>();
+
+	private static final int maxPendingMsgs = 100;
+
 	public void sendMsg(String msg) {
-		// Messages are dropped until getServerResouce has stored the resource.
-		if (monitorResource == null)
-			return;
 		MessageEntry entry = new MessageEntry();
 		entry.setMsg(msg);
-		entry.setMsgResource(monitorResource);
 		HashVO vo = new HashVO();
 		vo.setAttributeValue("machine", new String[]{ServerEnv.getHostName()});
 		entry.setTs(Toolkit.getCurTime());
 		entry.setVoKeyInfo(vo);
-		MsgSender.send(entry);
+		synchronized (pendingMsgs) {
+			// Messages wait until getServerResouce has stored the resource; when full the oldest is dropped.
+			if (monitorResource == null) {
+				if (pendingMsgs.size() >= maxPendingMsgs)
+					pendingMsgs.removeFirst();
+				pendingMsgs.addLast(entry);
+				return;
+			}
+			sendPendingMsgs();
+			entry.setMsgResource(monitorResource);
+			MsgSender.send(entry);
+		}
+	}
+
+	/**
+	 * Sends the held messages with the stored resource; the caller holds the pendingMsgs lock.
+	 */
+	private void sendPendingMsgs() {
+		while (!pendingMsgs.isEmpty()) {
+			MessageEntry pending = pendingMsgs.removeFirst();
+			pending.setMsgResource(monitorResource);
+			MsgSender.send(pending);
+		}
 	}
 }
